The converter always derives the report start date as the first day of the month two months before the report end date, which assumes every instance is a quarterly report. Half-year and annual templates run through the same entry point therefore get a wrong start date in the report settings, and nothing on the command line can correct it. Users need a `-periodMonths` command-line option giving the period length in months, from 1 to 12, defaulting to a quarter. Bad values should be rejected before any loading starts.

Today the start date is computed inline right after the end date is parsed from the recognizer metadata. The year is `d.getYear()` minus one when `d.getMonth() <= 2`. The month is `(d.getMonth() + 9) % 12 + 1`, left-padded to two digits, and the day is fixed at "-01". This formula is a quarter, hard-wired: it always steps back exactly two months from the end month. The comment above it says so, and the default template path points at a quarterly report folder. Nothing in `parseArgs` or the fields lets a caller say the period is anything else.

The cost is concrete for any non-quarterly instance. An end date of 2018-06-30 for a half-year report gives 2018-04-01 today, where 2018-01-01 is wanted. An annual report ending 2018-12-31 gives 2018-10-01 instead of 2018-01-01. The end date, entity code and parameters all come through correctly from recognition, so only the start date is wrong, and it is easy to miss in the generated document.

I want the period length to be an explicit option, defaulting to the current behaviour. I add a package-private `int periodMonths = 3`, next to the other argument fields and in the same style, so both callers that pass only `-infile`, `-outFile`, `-normalFile` and `-config` still get quarterly start dates. In `parseArgs` I add one more `else if` branch for `-periodMonths`. It uses the same `equalsIgnoreCase` and `i < args.length - 1` pattern as its siblings. The javadoc that lists the accepted switches gets the new one and its range.

I could have tried to infer the period from recognizer metadata or from the template path, since the path contains a report-type folder. That would rest on metadata keys and folder conventions I cannot rely on here. The inline formula also cannot be bent to cover other lengths without becoming unreadable. So I replace it with a small static helper that works on a single month index. It computes `year * 12 + (month - 1) - (months - 1)`, divides by 12 for the start year, and takes the remainder plus one for the start month. The helper takes year and month as `long`. The existing code only shows that `getYear()` and `getMonth()` take part in integer arithmetic, so a `long` parameter accepts either an int or a long return type without a cast.

I check that the new arithmetic reproduces the old results for `periodMonths = 3`. For 2018-03-31 the index is 2018*12 + 2 - 2 = 2018*12, which gives 2018-01, the same as the old (3+9)%12+1 = 1. For 2019-02-28 the index is 2019*12 + 1 - 2 = 2019*12 - 1, which gives year 2018 and month 12. The old code gives the same, because month 2 is at most 2 and (2+9)%12+1 = 12. For January the old formula gives (1+9)%12+1 = 11 with the year reduced. The new one gives index y*12 - 2, which is year y-1 and month 11. So the default path matches exactly, and the year is still printed unpadded, as the StringBuilder did.

With other lengths, the examples above become: 2018-06-30 with 6 gives 2018-01-01, and 2018-12-31 with 12 gives 2018-01-01. A cross-year half-year, 2019-02-28 with 6, gives index 2019*12 + 1 - 5 = 2019*12 - 4, which is year 2018 and month 9. That is 2018-09-01, covering September through February. Under the present lines every one of these would be two months back regardless.

I limit the range to 1 through 12. A period longer than a year does not fit a single reporting-year settings object, and zero or a negative value makes no sense as a length. Because of that bound, the index stays far above zero for any real year, so plain division and remainder are safe and `floorDiv` is not needed.

Validation happens in two places but through one check. The argument parser turns a non-numeric value into an `IllegalArgumentException` that names the switch and quotes the bad text, keeping the `NumberFormatException` as the cause. It then applies the range check. `buildWordReport` runs the same range check first thing, before it reads `SSE_REPORT_HOME` or loads anything. That also covers code in the package that sets the field directly, so an invalid period fails before the possibly large zip or instance is opened. The helper itself rejects a bad length too, so it is safe to call in isolation from tests. I use `IllegalArgumentException` rather than `ValidateException` because it is unchecked and needs no change to the `throws` clauses. I also do not rely on how `ValidateException` is constructed.

The default-argument block that kicks in when `-infile` is empty does not touch `periodMonths`. The quarterly sample template there keeps its default of 3, which is correct for it.

The comment above the start-date line has to change, since it now describes a fixed two-month step. I rewrite it to say the start is the first day of the month `periodMonths - 1` months before the end month. I keep the worked examples, which are still true for the default, and add an annual one. The field gets a short javadoc saying what it counts and how to set it.

Nothing else in the flow moves. `setReportEndDate` still receives the raw metadata string, `Date.parseDate` still parses it, and the parameters loop, context scheme copying and saving are untouched. The only caller-visible difference is the new switch and the exception on an invalid value. Existing invocations produce the same document as before.

A test should pin several things. The helper with `months = 3` must match the old formula for all twelve end months, including January and February, where the year rolls back. Six and twelve months need the examples above. Zero, thirteen and a non-numeric `-periodMonths` argument must be rejected with `IllegalArgumentException` before any file is touched. An end-to-end case through `main` with `-periodMonths 12` should check the report start date in the settings, if the test harness exposes it.

@@ -51,10 +51,16 @@
 	String outputFile = null;
 	String normalFile = null;
 	String configFile = null;
+	/**
+	 * Length of the reporting period in months, counted back from the report end date to the
+	 * first day of the start month. Defaults to a quarter; set with -periodMonths.
+	 */
+	int periodMonths = 3;
 	private String reportHome;
 
 	/**
-	 * Reads -infile, -outFile, -normalFile and -config, then builds the report.
+	 * Reads -infile, -outFile, -normalFile, -config and -periodMonths, then builds the report.
+	 * -periodMonths takes a whole number from 1 to 12 and defaults to 3.
 	 */
 	private void parseArgs(String[] args) throws IOException,
 			InterruptedException, ValidateException, DateTimeException {
@@ -70,6 +76,9 @@
 			} else if ("-config".equalsIgnoreCase(args[i])
 					&& i < args.length - 1) {
 				configFile = args[i + 1];
+			} else if ("-periodMonths".equalsIgnoreCase(args[i])
+					&& i < args.length - 1) {
+				periodMonths = parsePeriodMonths(args[i + 1]);
 			}
 		}
 		buildWordReport();
@@ -81,6 +90,8 @@
 	 */
 	private void buildWordReport() throws InterruptedException, IOException,
 			ValidateException, DateTimeException {
+		// Reject a bad period before anything is loaded.
+		checkPeriodMonths(periodMonths);
 		reportHome = System.getProperty("SSE_REPORT_HOME");
 		if (StringUtils.isEmpty(inputFile)) {
 			inputFile = "C:\\Users\\user\\Desktop\\下周出差\\CN_50300000_000012_FB030010_20100001.zip";// xbrl实例文档保存路径
@@ -145,13 +156,11 @@
 		String endDate = result.getMetaData("REPORT_END_DATE");
 		setting.setReportEndDate(endDate);
 		Date d = Date.parseDate(endDate);
-		// With months counted from 1, the start is the first day of the month two months before
-		// the end month: end 2018-03-31 gives (3+9)%12+1 = 1, so 2018-01-01. End 2019-02-28 gives
-		// month 12 with the year reduced by one, so 2018-12-01.
-		setting.setReportStartDate(new StringBuilder().append(d.getYear() - (d.getMonth() <= 2 ? 1 : 0))
-				.append("-")
-				.append(StringUtils.leftPad(String.valueOf((d.getMonth() + 9) % 12 + 1), 2, '0'))
-				.append("-01").toString());
+		// With months counted from 1, the start is the first day of the month periodMonths - 1
+		// months before the end month. With the default of 3, end 2018-03-31 gives 2018-01-01 and
+		// end 2019-02-28 gives 2018-12-01; with 12, end 2018-12-31 gives 2018-01-01.
+		setting.setReportStartDate(computeReportStartDate(d.getYear(), d.getMonth(),
+				periodMonths));
 		setting.setDefaultIdentifier(result.getEntityCode());
 
 		WordBuilder builder = new WordBuilder(report, xbrlInstance);
@@ -226,6 +235,43 @@
 		System.out.println("转换完毕" + outputFile);
 	}
 
+	/**
+	 * Parses the value given after -periodMonths.
+	 */
+	private static int parsePeriodMonths(String value) {
+		int months;
+		try {
+			months = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(
+					"-periodMonths expects a whole number of months but got: " + value, e);
+		}
+		checkPeriodMonths(months);
+		return months;
+	}
+
+	private static void checkPeriodMonths(int months) {
+		if (months < 1 || months > 12) {
+			throw new IllegalArgumentException(
+					"-periodMonths must be between 1 and 12 but was: " + months);
+		}
+	}
+
+	/**
+	 * Returns the first day of the month that lies months - 1 months before the end month, as
+	 * yyyy-MM-01. The end month is counted from 1.
+	 */
+	static String computeReportStartDate(long endYear, long endMonth, int months) {
+		checkPeriodMonths(months);
+		long index = endYear * 12 + (endMonth - 1) - (months - 1);
+		long startYear = index / 12;
+		long startMonth = index % 12 + 1;
+		return new StringBuilder().append(startYear)
+				.append("-")
+				.append(StringUtils.leftPad(String.valueOf(startMonth), 2, '0'))
+				.append("-01").toString();
+	}
+
 	public static void main(String[] args) throws Exception {
 		Xbrl2WordProxy app = new Xbrl2WordProxy();
 		app.parseArgs(args);
